The tab icon registers itself as a mouse listener on its tab pane and records the area it paints, but a click on the icon does nothing: the release handler is empty and nobody can find out that the icon was clicked. The icon only ever acts as a dirty/clean indicator. Code that owns the tab should be able to register for clicks on this particular icon, for example to close or save the tab. A press and release with the left button, both over the icon of this tab, should count as a click.

Right now the class extends MouseAdapter and adds itself to the parent tab pane's mouse listeners in the constructor, but its only override, mouseReleased, has an empty body. paintIcon carefully fills _bounds with the painted area on every paint, yet nothing reads _bounds. So the work needed to hit-test the icon is already done, and then ignored. The listener registration costs something on every mouse event and gives nothing back. The name of the class also suggests the icon was meant to be clickable.

What I want is a way for the code that builds the tab to say "tell me when the user clicks this icon". The standard Swing shape for that is an ActionListener, and ActionEvent carries a source, an action command, a timestamp and modifiers. I'd rather not make up a new listener interface when ActionListener already fits. So I'll give the icon a small list of ActionListeners with add and remove methods. A click will send an ActionEvent whose source is the icon and whose command is a public constant, ICON_CLICKED, so a listener shared across several sources can tell this event apart.

The file itself suggests one other route: do something directly in mouseReleased, such as removing the tab, or going through mEditors. I won't take it. The icon knows nothing about what closing or saving should mean. MultiTabbedEditor's API isn't something I want to lean on from here, and the dirty icon in particular suggests the owner may want to ask about unsaved changes first. A listener hook leaves that decision with the owner.

Deciding what counts as a click matters more than firing the event. Every icon on the pane receives every mouse event on the pane, because each one adds itself as a listener. The first test is _bounds.contains on the event point. Before the first paint, _bounds is an empty Rectangle with width 0, so contains is false and nothing can fire early. That alone is not enough, though. An icon whose tab is no longer painted at that spot keeps the rectangle from its last paint. So I'll also ask the pane which tab lies under the point with indexAtLocation, and require getIconAt of that index to be this very object. indexAtLocation returns -1 when no tab is under the point, and getIconAt would throw for -1, so the index has to be checked first.

For a click I want both the press and the release to land on the icon, with the left button. Acting on release alone would fire when the user presses elsewhere, drags, and lets go over the icon. So I'll add a mousePressed override that remembers whether the left button went down over the icon. mouseReleased then reads that flag and clears it before anything else. It fires only if the flag was set, the released button is the left one, and the release point is still over the icon. SwingUtilities.isLeftMouseButton handles the button test, so that import is needed. Point, ArrayList, List, ActionEvent and ActionListener are needed as well.

The hit area is whatever paintIcon records, and I'm not changing that here. With a 16 by 16 image painted at x 10 and y 4, _bounds becomes x 10, y 6, width 16, height 14, so Rectangle.contains accepts x from 10 to 25 and y from 6 to 19. A press and release at (15, 10) on that tab will reach the listeners with command ICON_CLICKED. Today the same gesture does nothing. A press and release at (15, 21) lies in the image's bottom rows, which the recorded height leaves out because INSET is subtracted. It does nothing today and still does nothing. Matching the painted image exactly would mean changing what paintIcon records, which is a separate question. The paintIcon comment already explains the recorded numbers, so I only need to extend it to say that the mouse handling relies on them.

paintIcon gets coordinates from the tab pane UI. With the default wrap layout these are probably the tab pane's own coordinates, the same space as the mouse events the pane delivers, so comparing them directly is correct. With a scrolling tab layout the tabs are probably painted inside a child viewport. Pane-level mouse events may not reach the tab area then, or may arrive in a different space. The indexAtLocation and getIconAt check at least stops a wrong match from firing for the wrong tab.

To fire, I'll build one ActionEvent carrying ACTION_PERFORMED, the constant command, the mouse event's time and its modifiers, and hand it to each listener. I'll walk over a copy of the list so a listener can remove itself, for example while its tab is being closed, without a ConcurrentModificationException. If the list is empty I return early, so the common case where nobody registered costs one check. Adding null is ignored, so a careless caller can't cause a NullPointerException later when the event fires.

I'm leaving CanTrigger alone. It is a static gate shared by every caller. If icon clicks went through it, a click would use up the 700 ms window that its existing callers presumably count on, and a fast second click on another tab would be swallowed for reasons the user can't see. The press and release pairing already keeps a single gesture from firing twice, and only the icon under the point passes the hit test. Whoever wants debouncing can still call CanTrigger from inside their listener.

Nothing existing changes for current users. The constructor signature, getIconHeight, getIconWidth, paintIcon's painting and translation, and CanTrigger all stay as they are. Someone who never registers a listener sees the same behaviour as today, apart from one flag being set and cleared per press. The header comment currently says only that the class listens for mouse events, so it needs to say what it now does with them.

A test should pin down a few things. A left press and release inside the recorded bounds of a painted icon whose tab has it as its icon fires exactly once, with the icon as source and ICON_CLICKED as the command. A release inside after a press outside does not fire. A right-button click inside does not fire. No event fires before the first paint. A listener that removes itself during the event does not break delivery to the others. With two tabs carrying two of these icons, only the clicked one's listeners are told.

@@ -1,6 +1,8 @@
 /*
  * Tab icon for an editor that shows one of two images, depending on whether the editor reports
- * unsaved changes, and also listens for mouse events on the owning tab pane. Size and painting
+ * unsaved changes. It also listens for mouse events on the owning tab pane and tells registered
+ * click listeners when the left button is pressed and released over the area it last painted,
+ * on the tab that carries this icon. Size and painting
  * both ask the editor for its dirty state on each call, so the image switches on the next repaint.
  * A separate static gate, CanTrigger, lets one caller through and then refuses others for about
  * 700 ms.
@@ -13,13 +15,19 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ClosableTabbedPaneIcon extends MouseAdapter implements Icon {
     /**
@@ -30,6 +38,10 @@
      * Shared dummy component passed to paintIcon in place of the real tab.
      */
     private static final JButton BORDER_WORKER = new JButton();
+    /**
+     * Action command of the events sent to click listeners when the icon is clicked.
+     */
+    public static final String ICON_CLICKED = "iconClicked";
 
     private Icon _closeIconDirty;
     private Icon _closeIconClean;
@@ -37,6 +49,8 @@
     private Editor _tabbedComponent;
     private Rectangle _bounds;
     private MultiTabbedEditor mEditors;
+    private List<ActionListener> mClickListeners = new ArrayList<ActionListener>();
+    private boolean mPressedOnIcon = false;
     public ClosableTabbedPaneIcon(JTabbedPane parentTabbedPane, Editor component, MultiTabbedEditor ed) {
         _closeIconDirty = TextEditor.GetImageIcon("com/eltatra/imgs/notsaved.png");
         _closeIconClean = TextEditor.GetImageIcon("com/eltatra/imgs/file.png");
@@ -61,12 +75,59 @@
         return _closeIconClean.getIconWidth();
     }
 
+    /**
+     * Registers a listener that is told when the user clicks this icon with the left button.
+     * The event's source is this icon and its action command is ICON_CLICKED.
+     */
+    public void addIconClickListener(ActionListener listener)
+    {
+        if(listener != null)
+            mClickListeners.add(listener);
+    }
+
+    public void removeIconClickListener(ActionListener listener)
+    {
+        mClickListeners.remove(listener);
+    }
+
+    public void mousePressed(MouseEvent me)
+    {
+        mPressedOnIcon = SwingUtilities.isLeftMouseButton(me) && isOverIcon(me.getPoint());
+    }
+
     public void mouseReleased(MouseEvent me)
     {
+        boolean pressedOnIcon = mPressedOnIcon;
+        mPressedOnIcon = false;
+        if(!pressedOnIcon || !SwingUtilities.isLeftMouseButton(me) || !isOverIcon(me.getPoint()))
+            return;
+        fireIconClicked(me);
     }
 
     /**
-     * Records the drawn area in _bounds: an icon 16 high at y=4 gives y 6 and height 14. The
+     * True if the point lies in the area last painted and the tab under it carries this icon.
+     */
+    private boolean isOverIcon(Point p)
+    {
+        if(!_bounds.contains(p))
+            return false;
+        int index = _parentTabbedPane.indexAtLocation(p.x, p.y);
+        return index >= 0 && _parentTabbedPane.getIconAt(index) == this;
+    }
+
+    private void fireIconClicked(MouseEvent me)
+    {
+        if(mClickListeners.isEmpty())
+            return;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ICON_CLICKED,
+                me.getWhen(), me.getModifiers());
+        for(ActionListener listener : new ArrayList<ActionListener>(mClickListeners))
+            listener.actionPerformed(event);
+    }
+
+    /**
+     * Records the drawn area in _bounds: an icon 16 high at y=4 gives y 6 and height 14. The mouse
+     * handling uses this rectangle to decide whether a press and release hit this icon. The
      * origin is shifted one pixel left and two down and then shifted back, so the caller's
      * Graphics is left as it was.
      */
